The download tests only ever have one download stored, so none of them would notice an action that reaches the wrong one. Pausing from a notification, cancelling, or deleting a finished row could hit every download, or a neighbour, and all the tests would still pass. Cover two transfers running at the same time. Pause all and resume all should act on both. A notification's Pause and Cancel should touch only the download it belongs to. Deleting one finished download with its file should leave the other's row and file alone. Keep the existing checks as they are.

The weakness is stated in the file itself: the comment in row() says that every test here stores just one download. Everything built on that helper inherits the assumption. A test that pauses a download and then reads row() proves that the only download is paused. It cannot prove that the pause was aimed at that download, because there is nothing else it could have hit.

That matters because most of what a user does with downloads is addressed to one item among several. A notification action has to carry the identity of its download, and a delete dialog has to remember which row was long-clicked. If either were wired to the first row, or to everything, the single-download tests would still pass. I want the smallest scenario that separates "this one" from "any one", and that is two transfers held open together.

Concretely, suppose two downloads are stored, the first with status 193 and the second with status 200. Under the present row() a test gets rows().get(0).info, so it sees either 193 or 200 depending on which row the query happens to put first. With a lookup by link, asking for the first link gives 193 and asking for the second gives 200, whatever the order. So the first thing I need is a way to name a row.

I choose the link as the key. The stored info has a url field, and each held server has its own url(), so the two values should differ; the servers probably bind separate ports, which is worth confirming on the first run. The position in the list would be shorter to write but ties the tests to a query order they have no business pinning. The row id would also work, but a test learns it only by reading a row first, which is the same problem again.

If no row matches, the lookup throws an AssertionError naming the link. Returning null would turn a missing row into a bare NullPointerException at some later field access. The no-argument row() stays for the tests with a single download, and its comment changes, since "every test here stores just one" stops being true.

The notification helper has the same limitation one step removed. It builds its tag from the type and row().id, so with ids 7 and 8 stored, notification(1) looks for "1:7" or "1:8" according to which row comes first. I split it: the existing form passes row() along, and a second form takes the DownloadInfo and builds the tag from info.id. For the download with id 8 that gives "1:8" every time. Existing callers get exactly the tag they get today.

For the tab, status() reads child 0 only. I let it take an index and keep the one-argument form as index 0. For the pause check both rows should read "Paused", so I can test indexes 0 and 1 without caring which title sits where. The delete is different, because there the identity is the whole point, so I look the row up by its title text before long-clicking it.

The second transfer needs its own HeldFileServer. Starting it in setUp would charge every test for something only two of them use, so the helper that starts both downloads creates it, and tearDown stops it when it exists. Keeping it in a field rather than in a local with a try/finally means a failing assertion still ends with the server stopped, next to where the first one is stopped. The file's opening comment speaks of both servers being stopped, so it is reworded.

Starting a held download is already a four-step sequence inside startThenPauseFromTheNotification: startDownload, wait for the queued intent, deliver it, wait for halfSent. I need that sequence for each of two servers, so it becomes a helper taking the server, the title and the media id. The first download keeps "Night Runner" and "2"; the second uses "Day Runner" and "3", so that titles tell the rows apart and nothing keyed on the media id makes them collide.

The tab test holds both transfers at the halfway point, opens the downloads tab, and expects two queued rows. Pause all is followed by releasing both servers, and I check 193 for each link as well as the text of each row. A pause that stopped only one of them would leave the other to finish and fail here. Resume all must then bring two rows to the completed page and none to the queued one.

The delete half comes after that. I take both file paths while the rows still exist and assert that they differ, because two downloads sharing a path would make the later checks meaningless. Then I delete "Night Runner" with its file. One row must remain, its link must be the second one, and its file must still hold all of the second server's bytes. The deleted file is awaited rather than checked at once, since its removal may finish after the list has already changed.

In the notification test I fetch both running notifications before tapping either. The order is deliberate: if the two Pause actions shared one pending intent, posting the second notification could overwrite the first one's target, and a test that tapped early might miss it. After Pause on the first, both servers are released. The first must settle at 193 with a file shorter than held.bytes, while the second runs on to 200 with its full content.

From there the waiting notification of the first download gets Cancel. Its row must become 490 and its file must go, with the second row still 200 and its file intact. Doing the cancel against a finished neighbour also covers a cancel that sweeps up too much, because a finished file would be the most painful thing to lose. I considered a separate test with both paused, but it would repeat the same setup for little extra.

Two assumptions about the app remain to be checked when this runs. The service has to allow at least two transfers at a time, otherwise the second never reaches halfSent and the wait fails before any assertion. The list also has to be tall enough under the test screen to lay out two rows, since tab() waits for that many children. Both are probably true, and both are things I would want to hear about if they were not. I also read each url() into a local before using it in a waiting condition, which keeps those conditions down to reading rows.

@@ -6,7 +6,8 @@
  * creates one DownloadService. Start intents the app sends wait in Robolectric's started-service
  * queue until deliverToService hands them to that service. The tests then poll the download
  * database through rows() with Await until a status code or a view changes. Teardown destroys the
- * service, stops both servers and clears the three static instances.
+ * service, stops the servers and clears the three static instances. The tests that need two
+ * transfers at once start a second HeldFileServer of their own.
  */
 package download;
 
@@ -83,6 +84,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private HeldFileServer held;
+    /** A second slow link, only there in the tests that run two downloads at once. */
+    private HeldFileServer otherHeld;
     /**
      * Only create() runs in setUp, so the service is never started through Robolectric. Every
      * command reaches it through deliverToService.
@@ -115,6 +118,9 @@
     public void tearDown() {
         serviceController.destroy();
         held.stop();
+        if (otherHeld != null) {
+            otherHeld.stop();
+        }
         backend.stop();
         // The download store and engine are per process: the next test's app gets its own.
         AppDatabase.instance = null;
@@ -139,9 +145,19 @@
     }
 
     private DownloadInfo row() {
-        // get(0) throws on an empty list, so this is only called once a download has been stored.
-        // Every test here stores just one.
+        // get(0) throws on an empty list, and with two downloads it could be either of them, so
+        // this is only called while just one is stored.
         return rows().get(0).info;
+    }
+
+    /** The stored download of the link, for the tests that store two. */
+    private DownloadInfo row(String url) {
+        for (DownloadInfoWithPieces stored : rows()) {
+            if (url.equals(stored.info.url)) {
+                return stored.info;
+            }
+        }
+        throw new AssertionError("No stored download for " + url);
     }
 
     private static File fileOf(DownloadInfo info) {
@@ -273,7 +289,61 @@
     }
 
     private static String status(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.download_row_status)).getText().toString();
+        return status(list, 0);
+    }
+
+    private static String status(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.download_row_status)).getText().toString();
+    }
+
+    /** Where the list shows the row with the title. */
+    private static int indexOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.download_row_title);
+            if (title.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    @Test
+    public void downloadsTabActsOnBothDownloadsAndDeletesOnlyTheChosenOne() throws Exception {
+        startTwoHeldDownloads();
+        String link = held.url();
+        String otherLink = otherHeld.url();
+        BaseActivity main = openDownloadsTab();
+        DownloadFragment downloads = (DownloadFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadFragment");
+        RecyclerView queued = tab(main, 0, 2);
+
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.pause_all_menu));
+        deliverToService();
+        held.release();
+        otherHeld.release();
+        Await.until(() -> "Paused".equals(status(queued, 0)) && "Paused".equals(status(queued, 1)));
+        assertEquals(193, row(link).statusCode);
+        assertEquals(193, row(otherLink).statusCode);
+
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.resume_all_menu));
+        deliverToService();
+        RecyclerView completed = tab(main, 1, 2);
+        tab(main, 0, 0);
+        // The paths are taken while both rows exist; a shared path would void the checks below.
+        File deleted = fileOf(row(link));
+        File kept = fileOf(row(otherLink));
+        assertFalse(deleted.equals(kept));
+
+        completed.getChildAt(indexOf(completed, "Night Runner")).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.delete_with_file)).setChecked(true);
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tab(main, 1, 1);
+        assertEquals(1, rows().size());
+        assertEquals(otherLink, row().url);
+        Await.until(() -> !deleted.exists());
+        assertFalse(deleted.exists());
+        assertArrayEquals(otherHeld.bytes, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -368,10 +438,15 @@
 
     /** The notification of the download, of type 1 (running), 2 (waiting) or 3 (ended). */
     private Notification notification(int type) throws InterruptedException {
+        return notification(type, row());
+    }
+
+    /** The same for the given download, where two are stored. */
+    private Notification notification(int type, DownloadInfo info) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are tagged with the type, a colon and the row id, always with id 0. Row 7
         // in the waiting state, for example, gives tag "2:7".
-        String tag = type + ":" + row().id;
+        String tag = type + ":" + info.id;
         Await.until(() -> shadowOf(manager).getNotification(tag, 0) != null);
         return shadowOf(manager).getNotification(tag, 0);
     }
@@ -391,12 +466,52 @@
         deliverToService();
     }
 
+    /** A download from the server's slow link, running and stuck at the half the server sent. */
+    private void startHeldDownload(HeldFileServer server, String title, String mediaId) throws Exception {
+        AppUtils.startDownload(app, server.url(), title, "0", mediaId, null);
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        deliverToService();
+        Await.until(() -> server.halfSent);
+    }
+
+    /** Two downloads running side by side, "Night Runner" from held and "Day Runner" from otherHeld. */
+    private void startTwoHeldDownloads() throws Exception {
+        otherHeld = new HeldFileServer();
+        startHeldDownload(held, "Night Runner", "2");
+        startHeldDownload(otherHeld, "Day Runner", "3");
+    }
+
+    @Test
+    public void notificationActionsReachOnlyTheirOwnDownload() throws Exception {
+        startTwoHeldDownloads();
+        String link = held.url();
+        String otherLink = otherHeld.url();
+        // Both notifications are up before the tap, so an action intent shared between them would
+        // already point at the wrong download.
+        Notification running = notification(1, row(link));
+        notification(1, row(otherLink));
+        tap(running, "Pause");
+        held.release();
+        otherHeld.release();
+        Await.until(() -> row(link).statusCode == 193 && row(otherLink).statusCode == 200);
+        assertEquals(193, row(link).statusCode);
+        assertEquals(200, row(otherLink).statusCode);
+        File cancelled = fileOf(row(link));
+        File kept = fileOf(row(otherLink));
+        assertTrue(cancelled.length() < held.bytes.length);
+        assertArrayEquals(otherHeld.bytes, Files.readAllBytes(kept.toPath()));
+
+        tap(notification(2, row(link)), "Cancel");
+        Await.until(() -> row(link).statusCode == 490);
+        assertEquals(490, row(link).statusCode);
+        assertFalse(cancelled.exists());
+        assertEquals(200, row(otherLink).statusCode);
+        assertArrayEquals(otherHeld.bytes, Files.readAllBytes(kept.toPath()));
+    }
+
     /** A download from the slow link, paused from its notification while it runs. */
     private void startThenPauseFromTheNotification() throws Exception {
-        AppUtils.startDownload(app, held.url(), "Night Runner", "0", "2", null);
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        deliverToService();
-        Await.until(() -> held.halfSent);
+        startHeldDownload(held, "Night Runner", "2");
         // Pause is taken from the running notification (type 1) while the held server has sent
         // only half.
         tap(notification(1), "Pause");
